On the third-market fixed-price sell page, tapping a holding fills in its stock code and account. After that, the page forgets which holding was tapped. If the account field later shows another account, the order goes straight to confirmation under an account that may not hold the shares.

A tapped holding's account should still be in place once its stock has been selected. If the order names a different account for that stock, the user should be asked whether to continue, switch to the holding's account or cancel. Orders for other stocks should go through as today. Pages built on this one should behave the same.

When a holding is tapped, selectRow reads stock_code and stock_account from the result, enables submission, passes the code to setInputText and then passes the account to setCode. Both values are local variables, so once the method returns the page no longer knows that the user started from a holding. From then on the account field in entrustView is the only trace of that choice.

At the other end, the submit method copies entrustView.getStockAccount() into the request, sets the market flag and calls showConfirmDialog. It takes whatever account the form holds at that moment. Nothing compares it with the holding the user tapped, because there is nothing left to compare it with.

That matters more on a sell page than on a buy page. A buy can reasonably go to any of the user's accounts, but a sell only makes sense from an account that holds the shares. A user with the same kind of account on several seats can move the selector by accident, and the only safeguard is noticing the account in the confirmation dialog.

There is a second way for the account to drift. selectRow sets the account directly after the code, but onStockSelected runs when the stock itself is chosen, and it begins with the parent's handling. If that handling refills the account list for the stock's market, it probably puts the selector back on a default and undoes what selectRow set. I still have to check this in the parent, but setting the account again afterwards is harmless if it turns out not to happen.

So I keep the tapped holding as two strings, its code and its account, plus a flag saying that the account has yet to be set again after stock selection. Keeping only the row number would be weaker: the list can be queried again, and the same number could then point at another holding. The strings describe what the user actually tapped.

The order inside selectRow is important. The holding has to be remembered before setInputText, because typing the code in may trigger stock selection immediately. If I stored it afterwards, a synchronous onStockSelected would see the previous holding, decide that the code does not match and drop it. With the holding stored first, either timing works, and the existing setCode call at the end of selectRow stays useful.

In onStockSelected I act right after the parent's handling and before the forced entrust check that follows, so that sendEntrust(null) runs with the holding's account already in the form. If the code in the form differs from the remembered one, the user has moved to another stock and the holding is forgotten. If it matches and the flag is set, the account goes in through setCode, the same call selectRow uses, and the flag is cleared.

The flag is there to respect a deliberate choice. Stock selection may fire again for the same stock, for instance on a refresh, and without the flag each round would pull the selector back to the holding's account even after the user had picked another one. With it, the page sets the account once per tap. After that, a different account is left alone and only questioned at submission.

For the submission itself I considered silently replacing the account in the request with the holding's one, and also refusing the order outright. Silent replacement sends something other than what the form shows, which is unacceptable for a trade. Refusal is too strict, since the same stock may sit in two accounts and the user may have tapped one row while meaning the other. A question with three answers covers both cases: continue with the current account, switch to the holding's account, or cancel.

Take a tapped row with code 430001 and account A100, and a form that shows A200 when the user presses sell. Today the request carries A200 and showConfirmDialog opens at once. With the new lines, isOtherAccountThanHolding finds equal codes and unequal accounts, so a dialog naming both A100 and A200 appears first. Continuing opens the usual confirmation with the same A200 request. Cancelling does nothing further, so no confirmation opens.

If the same row is tapped and the form still shows A100, the comparison is false and the order goes directly to showConfirmDialog as it does now. If the user taps that row and then enters 430002, the codes differ, so there is no question even before onStockSelected has dropped the remembered holding. A user who only types codes and never taps a row has no remembered holding at all and sees no change.

Switching calls setCode with the holding's account and then starts onEntrustSubmit again instead of altering the prepared request. That way the form and the order always agree, and the account is compared once more. If the form cannot select that account, the question simply returns and the user can still continue or cancel, so no order slips through under an account they did not agree to.

Rows with an empty code or account cannot support a comparison, so tapping one clears any earlier holding instead of leaving a stale one behind. The fields carry no initialisers on purpose, because a parent constructor may already run page code, and an initialiser would overwrite what was stored then. ShareTransferLimitSellPage extends this page, so it gets the same question, which suits it because it is a sell page as well. NewthridmarketFixPriceSellActivity creates the page with itself as the context, and the dialog can be built on that.

A test should tap a row, fire stock selection with the account field reset, and expect the holding's account back; a second selection after a manual change must leave the manual account in place. It should then submit with a matching account, with a different account, and with a different stock, and expect the question only in the second case. Each of the three answers deserves a check too. One thing to confirm on a device is that getStockAccount returns the account in the same form as stock_account, since a difference in formatting would raise the question needlessly.

@@ -4,11 +4,16 @@
  * selection, and also sets its label, the sell button style and entrust mode "2". A reply's
  * entrust number is read by parsing the payload as an EntrustSubmitRequest, and price edits start
  * no action. Choosing a stock runs an entrust check with "trade_more_seat" forced on for that call
- * only.
+ * only. A tapped holding is remembered with its account: the account is set again once the stock
+ * is selected, and an order for that stock from another account is questioned before it is
+ * confirmed.
  */
 package com.wellebex.winner.trade.bus.geguqiquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -38,6 +43,16 @@
      * wiring the query, so initViews must run first.
      */
     private String showQuoteType;
+    /**
+     * Stock code and stock account of the holding tapped last; both are null when there is none.
+     * No initialisers here, as the parent constructor may already run code of this page.
+     */
+    private String holdingCode;
+    private String holdingAccount;
+    /**
+     * True from the tap on a holding until its account has been set again after stock selection.
+     */
+    private boolean holdingAccountPending;
 
     public NewthridmarketFixPriceSellPage(Context context) {
         super(context, null);
@@ -118,6 +133,8 @@
             result.setIndex(row);
             String code = result.getString("stock_code");
             String account = result.getString("stock_account");
+            // Remembered before the code is filled in, as that may select the stock at once.
+            rememberHolding(code, account);
             entrustView.setSubmitEnabled(true);
             entrustView.setInputText(code);
             entrustView.setCode(account);
@@ -149,7 +166,11 @@
         request.setEntrustProp(quoteType);
         request.setStockAccount(entrustView.getStockAccount());
         request.setMarketFlag("1");
-        showConfirmDialog(request);
+        if (isOtherAccountThanHolding()) {
+            askForAccount(request);
+        } else {
+            showConfirmDialog(request);
+        }
     }
 
     @Override
@@ -164,9 +185,80 @@
 
     }
 
+    /**
+     * Keeps the tapped holding. A row without code or account clears the one kept before.
+     */
+    private void rememberHolding(String code, String account) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(account)) {
+            forgetHolding();
+            return;
+        }
+        holdingCode = code;
+        holdingAccount = account;
+        holdingAccountPending = true;
+    }
+
+    private void forgetHolding() {
+        holdingCode = null;
+        holdingAccount = null;
+        holdingAccountPending = false;
+    }
+
+    /**
+     * Sets the account of the tapped holding once its stock is selected, and forgets the holding
+     * when another stock is selected. Only done once per tap, so a later choice by hand stays.
+     */
+    private void applyHoldingAccount() {
+        if (holdingCode == null) {
+            return;
+        }
+        if (!holdingCode.equals(entrustView.getStockCode())) {
+            forgetHolding();
+            return;
+        }
+        if (holdingAccountPending) {
+            holdingAccountPending = false;
+            entrustView.setCode(holdingAccount);
+        }
+    }
+
+    private boolean isOtherAccountThanHolding() {
+        return holdingCode != null
+                && holdingCode.equals(entrustView.getStockCode())
+                && !holdingAccount.equals(entrustView.getStockAccount());
+    }
+
+    /**
+     * Asks whether to sell from the current account or from the account of the tapped holding.
+     */
+    private void askForAccount(final EntrustSubmitRequest request) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(tradeLabel)
+                .setMessage("所选持仓的股东账号为" + holdingAccount + "，当前委托账号为"
+                        + entrustView.getStockAccount() + "，是否继续卖出？")
+                .setPositiveButton("继续卖出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmDialog(request);
+                    }
+                })
+                .setNeutralButton("改用持仓账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submit again from the form, so that form and order show one account.
+                        entrustView.setCode(holdingAccount);
+                        onEntrustSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onStockSelected(StockPosition position) {
         super.onStockSelected(position);
+        // Before the entrust check below, so that it runs with the account of the tapped holding.
+        applyHoldingAccount();
         // temporarily force "trade_more_seat" on while sending the entrust check
         boolean moreSeat = AppContext.getInstance().getConfig().getBoolean("trade_more_seat");
         // Forced on only for the duration of sendEntrust(null), which runs the inherited entrust
